Every new configuration object whose app id has no stored flag asks the package manager for the application info with meta-data. That is a cross-process call that parses the manifest bundle, and it repeats for each app id and each construction. The manifest cannot change while the process runs, so one lookup per package should serve every later construction. Results must stay exactly as they are today.

When the per-app-id preferences do not hold the key, the constructor falls back to `isManifestFlagEnabled`. That method calls `getPackageManager()` and then `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. The call crosses into the system process and builds a fresh meta-data `Bundle`. The work happens for every construction that lacks a stored preference. Apps that set up several app ids, or rebuild the config often, pay the full cost each time. The answer is always the same, because meta-data in an installed package is fixed for the life of the process. The per-app-id preference read cannot be shared, since each app id has its own file. The manifest read depends only on the package, though, so that is the part worth remembering.

I plan to keep a static `ConcurrentHashMap<String, Boolean>` keyed by package name. `isManifestFlagEnabled` checks it before touching the package manager. Keying by package name is safer than a single static `Boolean`, because a wrapped context could in principle report another package. A concurrent map also avoids locking on cache reads on the constructor path. Two threads racing the first lookup would both compute the same value, which is harmless. Moving the flag into a lazily computed field is not an option: `dataCollectionEnabled` is a public final field, and the constructor has to settle it.

Only results that come from a successful `getApplicationInfo` call are stored. This covers the case where meta-data is null or lacks the key, and the result there is true just as today. If the package manager is null, or `NameNotFoundException` is thrown, the method still returns true. It stores nothing in that case, so a transient failure does not pin the answer. `ConcurrentHashMap` rejects null keys, so a null package name skips the cache entirely. In that case the lookup runs exactly as now, with the same null passed to `getApplicationInfo`. `getPackageName()` moves ahead of the try block. It does not throw `NameNotFoundException`, so the error handling does not change. The method's Javadoc gets a sentence about the reuse, and the file header remains accurate.

Take two constructions with app ids "a" and "b", with no stored preference and a manifest entry of false. Today each one calls `getApplicationInfo` and gets false. With the cache, the first one calls it, gets false and stores false for the package, and the second returns false straight from the map. Now take an app id whose preference file holds the key with false. Today and afterwards it reads false from preferences and never reaches the manifest path.

A test should construct two instances for different app ids with a mocked package manager. It should assert one `getApplicationInfo` invocation and the same flag on both. A second test should throw `NameNotFoundException` first and then succeed. That checks the failure was not cached. Because the map is static, tests probably need distinct package names so cached state does not leak between cases.

@@ -14,11 +14,19 @@
 import app.callback.Storage;
 import compat.ContextHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DataCollectionConfig {
     /**
      * The same key is read from the preferences file and from the manifest meta-data bundle.
      */
     private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
+    /**
+     * Manifest flags already read from the package manager, keyed by package name. The meta-data
+     * cannot change while the process runs, so one lookup per package is enough.
+     */
+    private static final ConcurrentHashMap<String, Boolean> MANIFEST_FLAGS = new ConcurrentHashMap<>();
 
     public final Storage storage;
 
@@ -50,19 +58,28 @@
     /**
      * Returns true when the package manager or the application info is null, the meta-data is
      * absent, the key is missing or the package name is not found; otherwise it returns the stored
-     * boolean.
+     * boolean. A result read from the package manager is kept per package name and reused.
      */
     private boolean isManifestFlagEnabled(Context applicationContext) {
+        String packageName = applicationContext.getPackageName();
+        Boolean cached = packageName != null ? MANIFEST_FLAGS.get(packageName) : null;
+        if (cached != null) {
+            return cached;
+        }
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
             if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(),
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
                         PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    if (applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-                    }
+                boolean enabled = true;
+                if (applicationInfo != null && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
+                if (packageName != null) {
+                    MANIFEST_FLAGS.put(packageName, enabled);
+                }
+                return enabled;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             // Do nothing
